The My creations test shares only the second picture, so sharing the first one is never checked. It also never looks at the picture that is left after the first delete. A bug that shared the wrong file from row 0, or that removed the wrong entry from the list after a delete, would slip through. The test should check that every row shares its own file. It should also check that after one delete the remaining picture moves up to row 0, is still on disk and still shares correctly. Finally it should confirm that file is gone after the second delete.

The test writes a.jpg and b.jpg into the Photo Frames folder and opens the gallery from the start button. It checks that both grid cells show a picture. It then clicks share on row 1, takes the next started activity and reads the send intent nested in its EXTRA_INTENT extra. It asserts the action is ACTION_SEND and that EXTRA_STREAM equals Uri.fromFile of filePaths.get(1). After that it deletes row 0 twice and checks the counts, the files and whether the gallery is finishing.

The gaps follow from that shape. Share is only tried on position 1. If the adapter bound the share listener with an off-by-one, or captured one shared index for every row, row 0 would never show it. The first delete is checked by asserting that first no longer exists and the adapter count is 1. Nothing checks that the deleted entry is the one that left filePaths, or that b.jpg survived. The second delete is checked through dir.listFiles().length, which says the folder is empty but does not tie that to the file that was left.

The click-then-unwrap sequence would now run three times, so I want it in one helper next to row(). A helper that takes the gallery and a position clicks lvshare on a freshly bound row. It asserts that an activity was started and that the nested intent is there with ACTION_SEND, and returns the EXTRA_STREAM Uri. Asserting non-null on both intents gives a clear failure instead of a NullPointerException on getParcelableExtra or getAction. getParcelableExtra is generic, which the present code already relies on when it assigns the result to Intent, so returning it as Uri compiles the same way. I keep the ACTION_SEND check inside the helper, so every share still makes the assertion the test makes today.

I could have copied the three lines for each share. That would bury the point of each check under the same unwrapping. A helper that returns only the Uri reads as "row 1 shares path 1". It also matches how row() already hides the adapter call.

With two pictures, filePaths holds the two paths in row order, say index 0 for a.jpg and index 1 for b.jpg, though the order comes from the activity. Today only share(1) is checked against Uri.fromFile(path at 1). After the change, share(0) is also checked against Uri.fromFile(path at 0). Each click consumes one started activity from the shadow, so the second share reads its own intent and not the first one again. I also assert that filePaths has size 2, so the list the test indexes matches the adapter count it already checks.

The delete step keeps reading paths before the click, as the existing comment explains. I read second alongside first. After the first delete, the existing checks stay: first is gone, the count is 1 and the gallery is not finishing. New checks say that second still exists, that filePaths.get(0) now equals second, and that sharing row 0 now gives Uri.fromFile(second). Before the delete, row 0 shared a.jpg's path. Afterwards the same position must share b.jpg's path. This is exactly what breaks if the list and the adapter drift apart. filePaths is probably a raw list, given the String casts, so comparing second to get(0) goes through assertEquals on objects. That is fine for string equality.

After the second delete, I keep the check that the folder has no files and that the gallery is finishing. I add that second no longer exists, which ties the empty folder to the file that was left. I also rewrite the opening comment, which says the test shares the second picture. It now shares each row and the one that is left. The comment on the share assertion changes from "row 1 shares the file at index 1" to each row sharing its own index.

The edge cases are mostly about consumption and order. getNextStartedActivity is a queue, so every share must be read right after its click, and the helper does that. row() binds a fresh view each time, so the listener always comes from the adapter's current data after a delete. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what a passing run can mean.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test walks My creations end to end. It writes two small JPEGs into Photo Frames
  * on mounted storage and opens the gallery from the start button. It then waits until each grid
- * cell shows its picture, shares the second and deletes both in turn. row() fetches rows fresh
- * from the adapter, so clicks reach the listeners the adapter binds for that position.
+ * cell shows its picture, shares each one and deletes both in turn, sharing the one left in
+ * between. row() fetches rows fresh from the adapter, so clicks reach the listeners the adapter
+ * binds for that position.
  */
 package app.ralrovel.frames;
 
@@ -43,6 +44,17 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** Clicks share on the row and gives the stream of the send intent inside the chooser. */
+    private static Uri share(GallaryActivity gallery, int position) {
+        row(gallery, position).findViewById(R.id.lvshare).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     /** Glide decodes off the main thread; idles the main looper until the picture is set. */
     private static void assertShowsPicture(View row) throws InterruptedException {
         ImageView image = (ImageView) row.findViewById(R.id.image);
@@ -70,28 +82,34 @@
         GallaryActivity gallery = Robolectric.buildActivity(GallaryActivity.class,
                 shadowOf(start).getNextStartedActivity()).setup().get();
         assertEquals(2, gallery.adapter.getCount());
+        assertEquals(2, GallaryActivity.filePaths.size());
         GridView grid = (GridView) gallery.findViewById(R.id.gridview);
         // Both saved pictures are laid out as grid children.
         assertEquals(2, grid.getChildCount());
         assertShowsPicture(grid.getChildAt(0));
         assertShowsPicture(grid.getChildAt(1));
 
-        row(gallery, 1).findViewById(R.id.lvshare).performClick();
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // filePaths follows the row order, so row 1 shares the file at index 1.
+        // filePaths follows the row order, so each row shares the file at its own index.
         assertEquals(Uri.fromFile(new File((String) GallaryActivity.filePaths.get(1))),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+                share(gallery, 1));
+        assertEquals(Uri.fromFile(new File((String) GallaryActivity.filePaths.get(0))),
+                share(gallery, 0));
 
-        // The path is read before the delete, because the list shrinks when a picture is deleted.
+        // The paths are read before the delete, because the list shrinks when a picture is deleted.
         String first = (String) GallaryActivity.filePaths.get(0);
+        String second = (String) GallaryActivity.filePaths.get(1);
         row(gallery, 0).findViewById(R.id.lvdelete).performClick();
         assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
         assertEquals(1, gallery.adapter.getCount());
         // One picture is left, so the gallery stays open.
         assertFalse(gallery.isFinishing());
+        // The picture left moves up to row 0, and sharing that row sends its file.
+        assertEquals(second, GallaryActivity.filePaths.get(0));
+        assertEquals(Uri.fromFile(new File(second)), share(gallery, 0));
 
         row(gallery, 0).findViewById(R.id.lvdelete).performClick();
+        assertFalse(new File(second).exists());
         assertEquals(0, dir.listFiles().length);
         // Deleting the last picture empties the folder and closes the gallery.
         assertTrue(gallery.isFinishing());
